The background login refresh sends the current user and device details to the server but throws the reply away. Local state can drift as a result. A ticket closed on the server still looks ongoing on the device. A new FAQ version goes unnoticed. The avatar and FAQ stylesheet links stay old until the next full login task runs.

There should be a way to refresh in the background that also applies the reply, exactly as a full login does. The existing fire-and-forget refresh must keep working unchanged for current callers.

Today the class has two ways of talking to the devices endpoint. The task path, execute, posts the payload and, depending on the reply, either runs processResult or clears local tickets and goes on to executeDeviceLogin. The static updateLoginRequest builds the same payload, posts it on an AsyncJob and does nothing with what comes back. Its own comment does not say so, but the header at the top of the class does.

So everything processResult knows how to do is lost on that path. It compares the FAQ version with stored_faq_version, stores the avatar and CSS links and writes device_logged_in_at. It sets or clears has_ongoing_ticket and has_tickets, starts or stops chat and clears the ticket table.

A caller that wants a cheap refresh without building a whole DeviceLoginTask, with a LoginData and a forceLogin choice, only gets half a login. The server hears about the device, but the device never hears back.

The first obstacle is that the payload is written out twice, line for line. executeLoginRequest and updateLoginRequest each read name and email from Cache, take user_id from Support.appUid and add each non-empty value. Each merges in CommonUtils.prepareDeviceProperties and attaches the cached properties object.

A third variant that also reads the reply would mean a third copy. Every future change to the payload would then have to be made three times. So I pull the building into one private static method that throws JSONException and returns the JSONObject. executeLoginRequest shrinks to a single post of that payload, and the no-argument updateLoginRequest builds it inside its existing try and catch.

The order of the put calls and the keys stay exactly as they are. The server receives byte-for-byte the same request on both paths.

The second obstacle is that processResult is an instance method. It reaches the task's context field only to construct a TicketDbManager. Everything else it touches is static: Cache.getInstance, DaikeBackgroundService.startChatByIntent and stopChatByIntent, DaikeBackgroundService.getInstance().syncFaq, and SupportInternal.currentTicketId.

Making it static with the Context as its first parameter lets a static refresh call it without inventing a fake task instance. The two call sites inside the task simply pass the task's context. Inside processResult the parameter is named context, so the TicketDbManager line reads the same and needs no change.

I considered another route. updateLoginRequest could construct a DeviceLoginTask and run it in the background. That drags in the cache writes from LoginData, the userIdChanged check, the ticket clearing in execute's else branch and a possible second request from executeDeviceLogin. That is far more than a refresh should do, and it needs a LoginData the caller may not have.

I also considered changing the no-argument updateLoginRequest to apply the reply. It has no Context for the TicketDbManager, and existing callers rely on it being fire-and-forget. Silently starting or stopping chat for them would be a behaviour change nobody asked for.

So the no-argument form stays as it is, and an overload taking a Context is the new entry point. Callers choose it by name, so it is the one new name the task may mention implicitly.

The overload builds the payload on the calling thread, just as the existing form does. A JSONException is therefore caught and printed, and nothing is sent. The background job posts the payload.

If the reply is null, which the task path already treats as failure, the job returns without touching any state. Otherwise it calls processResult, inside a try that catches Exception and prints it. processResult can throw for a missing faq, version, css or avatar key, and in a Runnable there is no onException to hand it to.

I take context.getApplicationContext() before building the job. That way an Activity passed in is not held by a job that may outlive it. TicketDbManager probably only needs a Context for database access, which the application context serves.

There are edge cases. processResult writes in order: faq_need_update, then app_avatar_url, faq_css_url and device_logged_in_at, then the ticket flags. A reply that has faq with a changed version but no avatar therefore sets faq_need_update and then throws before the ticket flags change. That partial application is the same as on the task path today. I say so in the overload's comment instead of hiding it.

A background refresh that succeeds also writes device_logged_in_at. The comment on processResult says shouldRetransmission measures against that time. A successful refresh therefore also counts as a recent login for the next task, which is the honest reading of what happened.

If a DeviceLoginTask and a refresh run at the same time, both write the same Cache keys and the later one probably wins. That is no worse than two tasks overlapping today.

Here is one example. Cache holds has_ongoing_ticket true and stored_faq_version 4. The server's reply has faq version 5, an avatar, a css link, and neither ongoing_ticket nor last_ticket_id, because the ticket was closed elsewhere.

Under the present lines, updateLoginRequest() posts, and afterwards has_ongoing_ticket is still true, faq_need_update is untouched and chat keeps running. Under the new overload the same reply sets faq_need_update to true and stores both links and the login time. It sets has_ongoing_ticket and has_tickets to false, stops chat, clears the ticket table and calls syncFaq. The no-argument form still behaves as before.

In a second example the reply carries ongoing_ticket with id "42". The overload sets both flags true, starts chat for "42" and sets SupportInternal.currentTicketId to "42", exactly as execute would.

The comments need to follow. The class header says updateLoginRequest ignores the reply, which stays true only of the no-argument form, so it names both forms. The comment on executeLoginRequest describing what it reads from Cache moves to the builder, and executeLoginRequest gets a short one. The updateLoginRequest comment keeps its meaning and now states plainly that the reply is ignored. processResult's comment says a missing key ends the task through onException, so it now also says that in the background refresh it is only logged.

A test should pin down several things. Both updateLoginRequest forms and the task post identical payloads for the same Cache contents. A null reply leaves every flag alone. A reply with neither ticket field clears has_ongoing_ticket and has_tickets and stops chat. A reply missing avatar does not crash the job and leaves the ticket flags as they were.

@@ -3,8 +3,9 @@
  * given login data to Cache, then posts user and device details; if the reply names an ongoing or
  * last ticket, or the user id changed, processResult stores FAQ and avatar settings and starts or
  * stops chat. Otherwise local tickets are cleared and executeDeviceLogin decides between a second
- * request and just an FAQ sync. updateLoginRequest resends the same payload in the background and
- * ignores the reply.
+ * request and just an FAQ sync. updateLoginRequest resends the same payload in the background; the
+ * form without arguments ignores the reply, while the form taking a Context applies it through
+ * processResult just like a task does.
  */
 package com.teldevo.support.service.task;
 
@@ -67,7 +68,7 @@
 
         if (response.has(FIELD_ONGOING_TICKET) ||
                 response.has(FIELD_LAST_TICKET_ID) || userChanged) {
-            processResult(response);
+            processResult(context, response);
             return true;
         } else {
             TicketDbManager ticketDbManager = new TicketDbManager(context);
@@ -79,10 +80,11 @@
     }
 
     /**
-     * Reads name and email back from Cache, so it sends what execute just stored; user_id comes
-     * from Support.appUid, not the cached user_id.
-     */
-    private JSONObject executeLoginRequest() throws Exception {
+     * Builds the login payload shared by the task and both background refreshes. Reads name and
+     * email back from Cache, so it sends what execute just stored; user_id comes from
+     * Support.appUid, not the cached user_id.
+     */
+    private static JSONObject buildLoginPayload() throws JSONException {
         Cache cache = Cache.getInstance();
         JSONObject request = new JSONObject();
         String uid = Support.appUid;
@@ -113,46 +115,23 @@
             request.put("properties", properties);
         }
 
-        return Request.getInstance().post(ENDPOINT, request);
-    }
-
-    /**
-     * Same payload as executeLoginRequest, posted on a background job; a JSONException while
-     * building it is only logged and nothing is sent.
+        return request;
+    }
+
+    /**
+     * Posts the payload from buildLoginPayload and returns the reply, which may be null.
+     */
+    private JSONObject executeLoginRequest() throws Exception {
+        return Request.getInstance().post(ENDPOINT, buildLoginPayload());
+    }
+
+    /**
+     * Same payload as executeLoginRequest, posted on a background job; the reply is ignored. A
+     * JSONException while building it is only logged and nothing is sent.
      */
     public static void updateLoginRequest() {
         try {
-            Cache cache = Cache.getInstance();
-            JSONObject request = new JSONObject();
-            String uid = Support.appUid;
-            String name = cache.get("name");
-            String email = cache.get("email");
-
-            if (!TextUtils.isEmpty(uid)) {
-                request.put("user_id", uid);
-            }
-
-            if (!TextUtils.isEmpty(name)) {
-                request.put("name", name);
-            }
-
-            if (!TextUtils.isEmpty(email)) {
-                request.put("email", email);
-            }
-
-            Map<String, String> deviceProperties = CommonUtils.prepareDeviceProperties();
-
-            for (String key : deviceProperties.keySet()) {
-                request.put(key, deviceProperties.get(key));
-            }
-
-            JSONObject properties = Cache.getInstance().getJSONObject("properties");
-
-            if (properties != null) {
-                request.put("properties", properties);
-            }
-
-            final JSONObject data = request;
+            final JSONObject data = buildLoginPayload();
             AsyncJob.build(new Runnable() {
 
                 @Override
@@ -165,6 +144,39 @@
         }
     }
 
+    /**
+     * Same payload as updateLoginRequest(), but the reply is applied with processResult on the
+     * background job, so ticket, FAQ and avatar state follow the server as after a task. A
+     * JSONException while building the payload is only logged and nothing is sent; a null reply
+     * changes nothing; an exception while applying the reply is only logged and may leave it
+     * partly applied.
+     */
+    public static void updateLoginRequest(final Context context) {
+        try {
+            final JSONObject data = buildLoginPayload();
+            final Context appContext = context.getApplicationContext();
+            AsyncJob.build(new Runnable() {
+
+                @Override
+                public void run() {
+                    JSONObject response = Request.getInstance().post(ENDPOINT, data);
+
+                    if (response == null) {
+                        return;
+                    }
+
+                    try {
+                        processResult(appContext, response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).perform();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private boolean executeDeviceLogin() throws Exception {
         updateCurrentUser();
 
@@ -180,7 +192,7 @@
         JSONObject response = executeLoginRequest();
 
         if (response != null) {
-            processResult(response);
+            processResult(context, response);
         }
 
         return response != null;
@@ -251,10 +263,12 @@
     }
 
     /**
-     * Any missing faq, version, css or avatar key throws and ends the task through onException.
+     * Any missing faq, version, css or avatar key throws; in a task this ends it through
+     * onException, in updateLoginRequest(Context) it is only logged. Static and given the Context
+     * so the background refresh can apply a reply without a task instance.
      * Storing the login time here is what shouldRetransmission later measures against.
      */
-    private void processResult(JSONObject response) throws Exception {
+    private static void processResult(Context context, JSONObject response) throws Exception {
         Cache cache = Cache.getInstance();
         int storedVersion = cache.getInt("stored_faq_version");
 
